The minimum-time rule can leave a time picker earlier than the minimum it is meant to enforce. When the chosen hour is before the minimum hour, only the hour is moved up and the chosen minute is kept. With a minimum of 08:30, a pick of 07:10 ends up as 08:10, which is still too early, even though the user sees the "minimum time" toast.

After the correction, the picker should always show a time at or after the minimum. Picks whose minute already reaches the minimum should keep that minute, as they do today.

`applyMinTime` compares the chosen hour and minute with `minHour` and `minMinute` in two separate branches. If `hour < minHour`, it calls `picker.timePicker.setHour(minHour)` and shows the toast. If `hour == minHour && minute < minMinute`, it calls `setMinute(minMinute)` and shows the toast. The first branch never looks at the minute.

The inline comment describes the case where that works: with a minimum of 08:30, 07:50 becomes 08:50. It says nothing about a pick whose minute is below `minMinute`. Take 07:10. The first branch sets the hour to 8 and stops, so the picker reads 08:10. That is twenty minutes before the minimum, and the toast has just told the user the minimum is 08:30.

When the rule is bound, `setHour` probably fires the `AltTimeListener` installed in `bind`. The listener calls `applyMinTime` again with (8, 10), and the second branch then fixes the minute. That would hide the bug for bound pickers. It does not help everywhere, though. The time picker helper calls `applyMinTime` directly and only calls `bind` when `canLinkMinDate` is true, so an unbound picker keeps 08:10. The rule should not depend on a listener catching its own half-finished correction.

I considered two ways to fix this. The first is to snap any earlier time straight to `minHour`:`minMinute`. That would change the documented behaviour for 07:50, which today becomes 08:50 and is already valid. The second is to keep the hour-only reset but also raise the minute whenever it is below `minMinute`. This keeps 07:50 → 08:50, turns 07:10 into 08:30, and leaves 08:10 → 08:30 as it is. I prefer the second because it changes only the cases that are currently wrong.

To keep the logic readable, I want one check for "is this time before the minimum": `hour < minHour || (hour == minHour && minute < minMinute)`. I will put it in a small public method next to `applyMinTime`. `applyMinTime` returns early when the time is not before the minimum. Otherwise it raises the hour if it is below `minHour`, raises the minute if it is below `minMinute`, and shows the toast once. The minute-only case then falls out naturally: when `hour == minHour`, the hour step does nothing and only the minute moves. A time with `hour > minHour` and a small minute, such as 09:05, is never touched, because the early return catches it before the minute step. This matters, because without that guard the minute step would wrongly push 09:05 to 09:30.

The toast still fires exactly once per correcting call, as it does now in each branch. `ToastGate.showOnce` presumably also absorbs any repeat from a listener re-entry. If the rule is bound, `setHour` may trigger the listener, which already fixes the minute. My following `setMinute(minMinute)` then writes the same value again, which is harmless. `showMinTimeToast`, `bind`, `unbind` and the constructor need no change. Callers keep the same `applyMinTime` signature and the same public fields. The inline comment in `applyMinTime` now describes a rule the code no longer follows, so I will rewrite it with both the 07:50 and 07:10 examples. I will also extend the class header sentence about pushing earlier times forward so it says the result is never before the minimum.

A test with a minimum of 08:30 should pin down the following:
- 07:10 becomes 08:30.
- 07:50 becomes 08:50.
- 08:10 becomes 08:30.
- 08:30 and 09:05 stay unchanged.
- No toast appears in the unchanged cases.

The new check should also be covered at the boundaries: 08:29 is before the minimum, while 08:30 and 09:00 are not. The test should run without the listener bound, so it exercises the direct call path the helper uses.

@@ -1,8 +1,8 @@
 /*
  * Keeps a time picker at or after a time of day read from a Calendar. The constructor keeps only
  * the 0 to 23 hour and the minute. bind installs an AltTimeListener that holds this rule and the
- * picker, then checks the picker's current time at once. Earlier times are pushed forward and
- * announced by a toast sent through ToastGate.
+ * picker, then checks the picker's current time at once. Earlier times are pushed forward, never
+ * to a time still before the minimum, and announced by a toast sent through ToastGate.
  */
 package app.constraints;
 
@@ -29,15 +29,25 @@
 
     // Pulls the picker forward to the minimum time if an earlier time was chosen
     public void applyMinTime(TimePickerField picker, int hour, int minute) {
-        // When the hour is earlier, only the hour is reset: with a minimum of 08:30, a pick of
-        // 07:50 becomes 08:50.
+        if (!isBeforeMinTime(hour, minute)) {
+            return;
+        }
+
+        // When the hour is earlier, the hour is reset and the minute is kept if it already reaches
+        // the minimum: with a minimum of 08:30, a pick of 07:50 becomes 08:50, while a pick of
+        // 07:10 becomes 08:30 rather than the still too early 08:10.
         if (hour < minHour) {
             picker.timePicker.setHour(minHour);
-            showMinTimeToast(picker.getContext());
-        } else if (hour == minHour && minute < minMinute) {
+        }
+        if (minute < minMinute) {
             picker.timePicker.setMinute(minMinute);
-            showMinTimeToast(picker.getContext());
         }
+        showMinTimeToast(picker.getContext());
+    }
+
+    // True when hour:minute lies before the minimum time of day
+    public boolean isBeforeMinTime(int hour, int minute) {
+        return hour < minHour || (hour == minHour && minute < minMinute);
     }
 
     @Override
